The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. Anything older that is still stored on the device cannot be reached. In a long conversation the user sees only the most recent part and has no way to scroll further back. The screen should let the user pull in earlier stored messages a page at a time from the top of the list. When nothing older remains, it should make that clear. Sending and scrolling to the newest message should keep working as they do now.

Today `showMessages` builds its rows from `conversation().getAllMessages()`. It formats each message as time, two spaces and body, hands the rows to a fresh `ArrayAdapter`, and jumps to `rows.size() - 1`. `getAllMessages` in this SDK returns the messages the conversation has cached in memory, which is normally only the latest page. There is no other path into the list, so older messages that sit in the local store never appear. The fragment has nothing that asks the conversation for more.

The SDK conversation offers `loadMoreMsgFromDB(startMsgId, pageSize)`. It reads the page of stored messages that precede the given message and adds them to the cached list. It also offers `getAllMsgCount()`, the total stored for the conversation. Together they are enough for a "load earlier" control. I ask for the page before the oldest cached message, then rebuild the rows. I enable the control only while the cached count is below the stored total.

Where the control should live matters. The list is a plain `ListView` with a string adapter, and the layout is inflated from a resource I would rather not touch from here. A header view fits well. I create a `Button` in code, give it the same anonymous click-listener style as the send button, and attach it with `addHeaderView`. Older platform versions only accept a header before the adapter is set. `onCreateView` calls `showMessages` at its end, and that sets the adapter, so the header has to be added right after `messageList` is looked up. I also considered loading automatically when the user scrolls to the top. That needs a scroll listener and guards against repeated triggering. An explicit button is smaller and easier to reason about, and matches how the screen already works with one button for sending.

The header shifts positions. With a header at position 0, the first message row is at 1 and the last at `rows.size()`. The current `setSelection(rows.size() - 1)` would then land on the second-to-last message. So the scroll-to-newest call must use `rows.size()`. With an empty list that becomes `setSelection(0)`, the header itself. That is harmless, and arguably better than the `-1` passed today.

To keep one place that builds rows, I split `showMessages`. A new private `fillList` builds the rows, sets the adapter, updates the button's enabled state and returns the row count. `showMessages` keeps its current meaning, which is refill and jump to the newest, by selecting the returned count. Both `onCreateView` and `send` keep calling `showMessages`, so their behaviour stays the same apart from the corrected offset. The new `loadEarlier` calls `fillList` directly, because after loading history the user wants to stay near the top rather than be thrown to the bottom.

In `loadEarlier` the list is rebuilt with the older page in front. The newly loaded rows take positions 1 to `older.size()`, and the previously oldest row follows at `older.size() + 1`. Selecting `older.size()` puts the newest of the fetched messages at the top, with the old first row just below it. The user sees that something arrived and keeps their place. If the SDK hands back null, I fall back to 0, the header.

There are several edge cases. When `toChatId` is null the list stays empty, and the button must be disabled; `loadEarlier` also returns early, matching how `send` ignores a missing id. When the cache is empty there is no message id to start from. I do not rely on what the SDK does with a null start id, so the button stays disabled in that case and `loadEarlier` returns. The enabled state is therefore `!messages.isEmpty() && messages.size() < getAllMsgCount()`, computed in `fillList` from the same list it renders. After the last page arrives, the cached size reaches the total and the button disables itself. Sending a message raises both counts by one, so the state stays consistent. The row format, the `HH:mm` pattern and the two-space separator stay exactly as they are.

Take an example where the stored history holds 50 messages and the cache starts with the latest 20. Today the screen shows 20 rows, selects index 19, and the other 30 are unreachable. With the new code the first fill shows the header and 20 rows, with the button enabled because 20 < 50, and selection 20, the newest message. One tap loads 20 more, giving 40 rows with selection 20, so the fetched page's newest row is on top. A second tap loads the remaining 10: 50 rows, selection 10, and the button disabled because 50 is not below 50.

A second example is a conversation opened without a `userId`. Before, the list was empty and `setSelection(-1)` was called. Now the list is empty, the header button shows but is disabled, and the selection is 0. Taps do nothing, and sending still does nothing.

Besides the new field for the button and a page-size constant, the file's top comment needs a sentence about the header. The comment on the scroll call must say why it now uses `rows.size()`, because the old "last row" comment would otherwise read as if the index were unchanged. The button text follows the file's Chinese UI wording. The two activities that create this fragment and call `onBackPressed` are unaffected, since no public member changes.

A test should pin down several things. The button is disabled with no id and with an empty cache. It is enabled while fewer messages are cached than stored, and it disables itself once everything is loaded. After a load, the selection equals the number of messages fetched. After `showMessages` runs, the selection equals the row count, so the newest message, not the one before it, is what the user sees.

@@ -3,7 +3,8 @@
  * through the EMClient chat manager. onCreateView reads userId and chatType from the arguments,
  * wires the send button and fills the list. Each send rebuilds the whole list from the
  * conversation. chatType 2 selects group chat and any other value one-to-one chat. With no userId
- * the list stays empty and sending does nothing.
+ * the list stays empty and sending does nothing. A button in the list header loads earlier stored
+ * messages one page at a time and is disabled once nothing older remains.
  */
 package com.obvoto.careasy.fragment.chatfragment;
 
@@ -37,6 +38,9 @@
     private EditText inputView;
     private String toChatId;
     private int chatType;
+    private Button loadMoreButton;
+    // 每次"加载更早的消息"从本地数据库读取的条数
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,16 @@
         // only 2 means group.
         chatType = args != null ? args.getInt("chatType", 1) : 1;
         messageList = (ListView) view.findViewById(R.id.chat_list);
+        // The header must be added before showMessages sets the adapter.
+        loadMoreButton = new Button(getActivity());
+        loadMoreButton.setText("加载更早的消息");
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlier();
+            }
+        });
+        messageList.addHeaderView(loadMoreButton);
         inputView = (EditText) view.findViewById(R.id.chat_input);
         Button sendButton = (Button) view.findViewById(R.id.chat_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +78,23 @@
         // getAllMessages has a conversation to read.
         return EMClient.getInstance().chatManager().getConversation(toChatId,
                 chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+    }
+
+    private void loadEarlier() {
+        if (toChatId == null) {
+            return;
+        }
+        EMConversation conversation = conversation();
+        List<EMMessage> loaded = conversation.getAllMessages();
+        // Without a cached message there is no id to load the earlier page from.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+        fillList();
+        // Position 0 is the header, so the newest of the older rows sits at older.size() and the
+        // row that was on top before follows right after it.
+        messageList.setSelection(older == null ? 0 : older.size());
     }
 
     private void send() {
@@ -86,17 +117,27 @@
     }
 
     private void showMessages() {
+        // Scrolls to the last row, which is the newest message. The header button takes position 0,
+        // so the last row is at the row count.
+        messageList.setSelection(fillList());
+    }
+
+    private int fillList() {
         List<String> rows = new ArrayList<String>();
+        boolean hasEarlier = false;
         if (toChatId != null) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            for (EMMessage m : conversation().getAllMessages()) {
+            EMConversation conversation = conversation();
+            List<EMMessage> messages = conversation.getAllMessages();
+            for (EMMessage m : messages) {
                 // Each row is the message time as hour:minute, two spaces, then the body text.
                 rows.add(format.format(new Date(m.getMsgTime())) + "  " + m.getBody().getMessage());
             }
+            hasEarlier = !messages.isEmpty() && messages.size() < conversation.getAllMsgCount();
         }
         messageList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        // Scrolls to the last row, which is the newest message.
-        messageList.setSelection(rows.size() - 1);
+        loadMoreButton.setEnabled(hasEarlier);
+        return rows.size();
     }
 
     /** 返回键: 关闭聊天页面 */
